The ender phase strike ignores how well the swing was charged and how many targets one swing hits. A spam-click at almost no attack strength still gets the full forward dash, the attacker's effect and a follow-up strike of at least 1.5 + level damage. A sweeping swing runs the whole phase once per swept target, so the dash is added to the attacker's motion again for each of them.

The phase should scale with attack charge. Barely charged swings should only mark the target. The extra targets of a single swing should never dash the attacker again and should take a reduced follow-up.

Right now afterMeleeHit only cares about three things before it acts: a non-null attacker and target, damage dealt above zero, and the level's f_46443_ flag. After that it always runs the full phase. It computes a speed from phaseSpeed and decides lunging from that speed, from m_20096_ and from m_20142_. It adds a dash of 0.26 + 0.65 × speed + 0.05 × level to the attacker's motion, applies two effects, draws the trace, clears f_19802_ on the target, and deals a follow-up of at least 1.5 + level. None of this looks at the ToolAttackContext beyond reading the attacker and target.

That causes two problems. First, the attack cooldown is ignored. Vanilla-style melee already shrinks the swing's own damage at low charge, but the follow-up strike has a hard floor of 1.5 + level. So clicking as fast as possible gives 2.5 extra damage per click at level 1, plus a dash each time, no matter how weak the swing was. Second, afterMeleeHit runs for each target of a swing, sweeps included. Every swept target adds another dash vector to m_20184_ in the same tick, so a sweep through three mobs launches the attacker roughly three times as far. It also reapplies the attacker's effect and deals a full follow-up to every mob.

The context already carries what I need. getCooldown gives the swing's charge and isExtraAttack tells a secondary target apart from the primary hit. I read the charge through a small helper, phaseCharge, which clamps getCooldown to 0–1 so a stray value above 1 can never amplify anything. For attackers that have no attack cooldown, the context probably reports a full charge, so mobs wielding the tool should behave as they do today. I still have to check that against how the context is built for non-players.

I thought about a single hard gate: only fully charged swings phase, using isFullyCharged. That makes a 0.85 swing lose everything, which feels arbitrary next to the rest of this modifier, where speed scales every value continuously. So I use both a threshold and scaling. Below MIN_PHASE_CHARGE (0.35F), the hit only slows the target, for a charge-scaled duration at amplifier 0, and draws a faint trace. There is no dash, no attacker effect and no follow-up. At or above the threshold, the dash length, both effect durations, the follow-up damage, the particle counts and the sound volume all scale with the charge. A full-charge swing stays exactly as it is now. The comparison is a strict less-than, so a charge of exactly 0.35 still phases.

Extra attacks get their own treatment inside the charged branch. lunging is forced false when isExtraAttack is true, so only the primary hit can push the attacker. The attacker's effect is applied only on the primary hit, since reapplying it per swept target adds nothing. The follow-up on an extra target is multiplied by EXTRA_ATTACK_SHARE (0.5F). Swept mobs still get the slowness with the level-based amplifier and still get a trace, which now always uses intensity 1 because lunging is false for them.

Both tick durations and particle counts need the same rounding rule, so I add scaleByCharge. It rounds amount × charge to the nearest integer and never returns less than 1. The floor matters for a charge near zero: a MobEffectInstance of 0 ticks is pointless, and a particle call with count 0 means something different to m_8767_ than a small burst. The weak-swing branch relies on this, since at charge 0 every count becomes 1 rather than vanishing.

Here is a spam click at charge 0.2, level 1, speed 0.16, dealing 3 damage. Today the attacker dashes 0.414 plus the 0.04 lift, gets a 33-tick effect, and the target takes max(2.5, 3 × 0.14 × 1.32) = 2.5 extra damage. Under the new lines, 0.2 is below 0.35, so the target only gets slowness for round(45 × 0.2) = 9 ticks at amplifier 0. The trace is drawn without lunging at reduced counts, and the method returns before any dash or follow-up.

Now a half-charged swing at 0.5, same level and speed, dealing 20 damage. The dash becomes 0.414 × 0.5 = 0.207 horizontally. The attacker effect lasts round(33 × 0.5) = 17 ticks and the target's slowness round(45 × 0.5) = 23 ticks. The follow-up is max(2.5, 20 × 0.14 × 1.32 = 3.696) × 0.5 = 1.848. If that same swing's sweep catches a second mob, that mob gets no dash contribution and a follow-up of 0.924.

The vertical component of the dash stays a fixed 0.04 and is not scaled. It only helps the attacker leave the ground, and scaling it would make a weak dash drag along the floor. The dash only ever happens at charge 0.35 or more anyway. Likewise, the fallback that flattens the attacker-to-target vector when the look vector has no horizontal part is untouched. Its comment, which says the next condition skips the dash when that vector is near zero, remains true.

getMeleeDamage stays as it is. That multiplier feeds into the swing's damage before the cooldown reduction the tool attack applies, so weak swings probably already get a proportionally weak bonus. The exploit lives entirely in the after-hit phase.

spawnPhaseTrace gains a charge parameter. The line step counts (8 + level and 7 + level) stay, so the lines keep their shape. The per-point and burst counts go through scaleByCharge. Sound volumes are multiplied by 0.4 + 0.6 × charge, which is exactly 1 at full charge, so full swings sound as they do now while weak ones stay audible. The method is private, so its two callers in afterMeleeHit are the only places that need the new argument. The class comment at the top and the comments on the effect durations, the dash and the follow-up all describe the old unconditional behaviour, so I rewrite each one to state the charge scaling and the extra-attack rules.

Registration stays as it is. ENDER_PHASE_STATIC_MODIFIER still registers the class through its no-argument constructor, and registerHooks and both hook signatures are unchanged, so nothing outside the class needs to change. Players will notice the gameplay difference: weak and swept hits now phase less or not at all.

A test should pin several things down. A context with cooldown 1.0 and no extra attack must produce the same dash, durations, follow-up and volumes as today. A cooldown of 0.2 must leave the attacker's motion untouched, apply no attacker effect and skip m_6469_. A cooldown of exactly 0.35 must still phase. An extra attack at full charge must not change the attacker's motion and must deal half the follow-up. Finally, scaleByCharge must return 1 for charge 0.

@@ -3,6 +3,8 @@
  * push the attacker forward, applies effects to both entities, draws particle lines and sounds,
  * and deals a second damage instance. Both hooks read the same clamped value from phaseSpeed, so
  * one speed figure drives the damage multiplier, the dash length and the follow-up damage. The
+ * after-hit phase is further scaled by the attack charge: weak swings only slow the target, and
+ * extra attacks of the same swing (such as sweeps) never dash and take a reduced follow-up. The
  * static helpers below are called only from afterMeleeHit, and spawnPhaseTrace does nothing unless
  * the target's level is a ServerLevel.
  */
@@ -30,6 +32,12 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class EnderPhaseModifier extends Modifier implements MeleeDamageModifierHook, MeleeHitModifierHook {
+    // Swings charged below this only slow the target and leave a faint trace: no dash, no
+    // attacker effect and no follow-up strike.
+    private static final float MIN_PHASE_CHARGE = 0.35F;
+    // Extra attacks of a swing (sweeps and similar) take this share of the follow-up strike.
+    private static final float EXTRA_ATTACK_SHARE = 0.5F;
+
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
         hookBuilder.addHook(this, ModifierHooks.MELEE_DAMAGE, ModifierHooks.MELEE_HIT);
@@ -61,7 +69,16 @@
 
         int level = Math.max(1, entry.getLevel());
         double speed = phaseSpeed(attacker);
-        boolean lunging = speed >= 0.06D || !attacker.m_20096_() || attacker.m_20142_();
+        float charge = phaseCharge(context);
+        boolean extraAttack = context.isExtraAttack();
+        // A weak swing still marks the target, but does not phase the attacker or strike again.
+        if (charge < MIN_PHASE_CHARGE) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleByCharge(35 + 10 * level, charge), 0, true, false));
+            spawnPhaseTrace(attacker, target, level, speed, false, charge);
+            return;
+        }
+        // Only the primary hit of a swing may lunge, so sweeps cannot stack dashes in one tick.
+        boolean lunging = !extraAttack && (speed >= 0.06D || !attacker.m_20096_() || attacker.m_20142_());
 
         Vec3 direction = attacker.m_20154_();
         Vec3 horizontal = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
@@ -72,24 +89,31 @@
             horizontal = target.m_20182_().m_82546_(attacker.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
         }
         if (lunging && horizontal.m_82556_() > 0.001D) {
-            // Dash length is 0.26 + 0.65 × speed + 0.05 × level; e.g. speed 0.16 at level 1 gives
-            // 0.26 + 0.104 + 0.05 = 0.414, plus a fixed 0.04 vertical component.
-            Vec3 dash = horizontal.m_82541_().m_82490_(0.26D + speed * 0.65D + 0.05D * level);
+            // Dash length is (0.26 + 0.65 × speed + 0.05 × level) × charge; e.g. speed 0.16 at
+            // level 1 gives 0.26 + 0.104 + 0.05 = 0.414 at full charge and 0.207 at charge 0.5,
+            // plus a fixed 0.04 vertical component.
+            Vec3 dash = horizontal.m_82541_().m_82490_((0.26D + speed * 0.65D + 0.05D * level) * charge);
             attacker.m_20256_(attacker.m_20184_().m_82520_(dash.f_82479_, 0.04D, dash.f_82481_));
             attacker.f_19812_ = true;
         }
 
-        // Effect durations grow with level: 33 ticks for the attacker and 45 for the target at
-        // level 1, with the target's amplifier at level - 1.
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 25 + 8 * level, 0, true, false));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35 + 10 * level, Math.max(0, level - 1), true, false));
-        spawnPhaseTrace(attacker, target, level, speed, lunging);
+        // Effect durations grow with level and shrink with charge: at full charge and level 1 that
+        // is 33 ticks for the attacker and 45 for the target, with the target's amplifier at
+        // level - 1. Extra attacks of a swing leave the attacker's effect to the primary hit.
+        if (!extraAttack) {
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19609_, scaleByCharge(25 + 8 * level, charge), 0, true, false));
+        }
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleByCharge(35 + 10 * level, charge), Math.max(0, level - 1), true, false));
+        spawnPhaseTrace(attacker, target, level, speed, lunging, charge);
 
         target.f_19802_ = 0;
         // Follow-up damage is the larger of 1.5 + level and a speed-scaled share of the damage
-        // dealt; e.g. 20 dealt at level 1 with speed 0.2 gives 20 × 0.14 × 1.4 = 3.92, which beats
-        // the floor of 2.5.
-        float phaseDamage = Math.max(1.5F + level, damageDealt * (0.10F + 0.04F * level) * (1.0F + (float)speed * 2.0F));
+        // dealt, times the charge; e.g. 20 dealt at level 1 with speed 0.2 gives 20 × 0.14 × 1.4 =
+        // 3.92 at full charge and 1.96 at charge 0.5. Extra attacks take EXTRA_ATTACK_SHARE of that.
+        float phaseDamage = Math.max(1.5F + level, damageDealt * (0.10F + 0.04F * level) * (1.0F + (float)speed * 2.0F)) * charge;
+        if (extraAttack) {
+            phaseDamage *= EXTRA_ATTACK_SHARE;
+        }
         target.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), phaseDamage);
     }
 
@@ -112,23 +136,26 @@
         return Math.min(speed, 0.45D);
     }
 
-    private static void spawnPhaseTrace(LivingEntity attacker, LivingEntity target, int level, double speed, boolean lunging) {
+    private static void spawnPhaseTrace(LivingEntity attacker, LivingEntity target, int level, double speed, boolean lunging, float charge) {
         if (!(target.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
         Vec3 start = centerOf(attacker);
         Vec3 end = centerOf(target);
-        // Lunging doubles the per-point particle count of both lines.
+        // Lunging doubles the per-point particle count of both lines, and every count and volume
+        // shrinks with the charge so a weak swing leaves only a faint trace.
         int intensity = lunging ? 2 : 1;
-        sendParticleLine(serverLevel, ParticleTypes.f_123760_, start, end, 8 + level, 6 * intensity, 0.10D, 0.16D);
-        sendParticleLine(serverLevel, ParticleTypes.f_123789_, start, end, 7 + level, 3 * intensity, 0.06D, 0.07D);
-        sendParticles(serverLevel, ParticleTypes.f_123760_, start, 22 + level * 6 + (lunging ? 18 : 0), 0.28D, 0.18D);
-        sendParticles(serverLevel, ParticleTypes.f_123789_, end, 30 + level * 8 + (lunging ? 24 : 0), 0.42D, 0.10D);
-        sendParticles(serverLevel, ParticleTypes.f_123799_, end, 12 + level * 4, 0.24D + speed, 0.03D);
-        sendParticles(serverLevel, ParticleTypes.f_123771_, end.m_82520_(0.0D, 0.35D, 0.0D), 10 + level * 3, 0.22D, 0.04D);
+        sendParticleLine(serverLevel, ParticleTypes.f_123760_, start, end, 8 + level, scaleByCharge(6 * intensity, charge), 0.10D, 0.16D);
+        sendParticleLine(serverLevel, ParticleTypes.f_123789_, start, end, 7 + level, scaleByCharge(3 * intensity, charge), 0.06D, 0.07D);
+        sendParticles(serverLevel, ParticleTypes.f_123760_, start, scaleByCharge(22 + level * 6 + (lunging ? 18 : 0), charge), 0.28D, 0.18D);
+        sendParticles(serverLevel, ParticleTypes.f_123789_, end, scaleByCharge(30 + level * 8 + (lunging ? 24 : 0), charge), 0.42D, 0.10D);
+        sendParticles(serverLevel, ParticleTypes.f_123799_, end, scaleByCharge(12 + level * 4, charge), 0.24D + speed, 0.03D);
+        sendParticles(serverLevel, ParticleTypes.f_123771_, end.m_82520_(0.0D, 0.35D, 0.0D), scaleByCharge(10 + level * 3, charge), 0.22D, 0.04D);
 
-        serverLevel.m_5594_(null, attacker.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, lunging ? 0.46F : 0.30F, 1.35F);
-        serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_11757_, SoundSource.PLAYERS, lunging ? 0.36F : 0.24F, 1.55F);
+        // Full charge keeps the full volume; a swing at no charge plays at 0.4 of it.
+        float volume = 0.4F + 0.6F * charge;
+        serverLevel.m_5594_(null, attacker.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, (lunging ? 0.46F : 0.30F) * volume, 1.35F);
+        serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_11757_, SoundSource.PLAYERS, (lunging ? 0.36F : 0.24F) * volume, 1.55F);
     }
 
     private static void sendParticles(ServerLevel level, ParticleOptions particle, Vec3 center, int count, double radius, double speed) {
@@ -152,4 +179,19 @@
         // Offsets by half of m_20206_ so particle lines run between mid-body points.
         return entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
     }
+
+    /**
+     * Reads the attack charge from the context, clamped to 0 to 1; a fully recharged swing gives 1.
+     */
+    private static float phaseCharge(ToolAttackContext context) {
+        return Math.max(0.0F, Math.min(1.0F, context.getCooldown()));
+    }
+
+    /**
+     * Scales a tick or particle count by the charge, rounding to nearest and never going below 1
+     * so a short effect or a faint trace always remains.
+     */
+    private static int scaleByCharge(int amount, float charge) {
+        return Math.max(1, Math.round(amount * charge));
+    }
 }
